The pool details screen always starts on its first page and never records which page is showing, because it ignores its saved state. When the screen is recreated, for example on rotation, nothing in it brings the pager and the tabs back to the page the user had open. Other screens also cannot open pool details straight on the pickup points or members page. The screen should come back on the page it last showed. It should also accept a named starting page from the launching intent, falling back to the details page whenever the requested page does not exist for this user.

Today onActivityCreated takes a savedInstanceState argument and only passes it on to super. It builds a fresh PoolDetailsContainerFragmentStatePagerAdapter, adds one MaterialTab per page and wires the pager and tab host together in both directions. It never reads from the bundle and never writes to one. The fragment keeps no record of the current page in a field or in saved state. When it is recreated, nothing in this code moves the tab host or the pager off wherever they start, so the user can lose their place.

The second gap is related. The screen is reached only through PoolDetailActivity, which adds this fragment as its first fragment. The fragment always opens on PoolDetailFragment. A screen that wants to show a pool's members or pickup points has to land the user on the detail page and let them swipe. Asking for a starting page is a small, natural addition here, and it uses the same "choose a page and make both widgets agree on it" step that restoring needs. I want one selection routine that serves both cases.

The main design decision is how a caller names the starting page. An integer index in the intent would be fragile, because the page list is not fixed. Owners and members get three pages, and everyone else gets two. If a caller asked for index 2 for a user who is not a member, that index would not exist. So the intent carries a page name: "details", "pickup_points" or "members", under the extra key "initial_tab". These become public constants so callers can use them by name. The fragment maps the name to an index itself, because only the fragment knows whether the members page was added.

For that mapping to work, the fragment has to remember whether the members page exists. The existing condition mIsOwner || isMember(mPool) is evaluated inline. I will store its result in a new boolean, mShowsMembers, and branch on that, so the adapter setup and the name mapping cannot disagree. mIsOwner stays as it is, because onCreateOptionsMenu still reads it to decide whether Edit appears. Ownership and membership remain separate ideas.

Saved state, by contrast, stores a plain index. A saved position describes the same fragment instance's page list, so an index is the right unit there. I still check it against the adapter's page count before using it. Membership can change between saving and restoring, and the pool is read again from PoolDetailActivity each time. A stored 2 could then face a two-page adapter, so any position below zero or at or beyond the page count falls back to 0.

Priority between the two sources is simple. A saved position wins, because it reflects what the user was actually looking at. The intent only decides the first opening. Without this rule, rotating a screen launched with "members" would keep jumping back to members after the user had swiped to details. I detect a saved position with containsKey rather than a sentinel value, so a saved 0 is treated as a real choice and does not fall through to the intent.

Keeping the current position up to date needs a new field, mSelectedTab. It is written at every point where the page changes. onPageSelected already pushes the position into materialTabHost, and it will record it too. onTabSelected already calls mainViewPager.setCurrentItem with the tab position, and it will record it as well. The new selectTab helper sets it when opening. Then a new onSaveInstanceState override writes mSelectedTab into the bundle under a private key. It calls super first, as onActivityCreated, onCreateOptionsMenu and onOptionsItemSelected do.

selectTab moves the pager with setCurrentItem(position, false), so the restored page appears without a swipe animation. It then calls materialTabHost.setSelectedNavigationItem(position), the same call the page listener already uses. Setting both directly, instead of relying on one listener to update the other, keeps them in step even when the pager is already on that page. In that case setCurrentItem changes nothing and probably fires no page-selected callback. The call comes after the page listener is installed and after every tab has been added, so the tab host already holds as many tabs as the adapter has pages.

Example one: an owner is on the members tab and rotates the device. With the present lines, the fragment records nothing. Whether the pager comes back on index 2 depends on framework view-state behaviour, and nothing tells the tab host either way. With the new lines, onPageSelected or onTabSelected has set mSelectedTab to 2 and onSaveInstanceState stores it. On recreation, resolveInitialTab reads 2, the adapter has 3 pages, and selectTab(2) puts the pager and the tabs back on members.

Example two: another screen launches pool details with the extra set to "members" for a user who is neither owner nor member. Today the extra would simply be ignored and the detail page shown. With the new lines, tabIndexForName sees mShowsMembers is false and returns 0, so the detail page opens, which is the correct answer since there is no members page. The same launch with "pickup_points" gives index 1. That page always exists, so no membership check is needed. A null or unrecognised name gives 0, which is today's behaviour.

There are a few more edge cases. getActivity() is used right after it is already cast to PoolDetailActivity, so it is not null at this point. I still check it, along with getIntent(), before reading the extra, to match the defensive style of onOptionsItemSelected's title check. If onSaveInstanceState ever runs before the view is built, mSelectedTab is 0, which is harmless. The Edit flow, the menu, and the page titles and their order are untouched. Callers that pass no extra get exactly the same first page as today. The one line through which PoolDetailActivity adds this fragment needs no change.

One thing still has to be checked: whether PoolDetailActivity adds a fresh fragment every time it is created or only when it has no saved state. If it always adds a new one, the restored instance's savedInstanceState is probably null and the intent path applies. That still opens a valid page, but the user's swipe would not survive. I note this as a follow-up on the activity rather than something this fragment can fix. The class header comment describes the screen's behaviour, so I will extend it with the restore and start-page rules. The comment on the adapter branch will say that the members flag is now also read later.

Tests should cover the name mapping and the bounds clamping. For a member, "members" maps to 2. For a non-member, "members" maps to 0. "pickup_points" maps to 1 in both cases, and null maps to 0. A saved 2 with three pages restores 2, while a saved 2 with two pages falls back to 0. A saved 0 beats an intent asking for "pickup_points". A round trip through onSaveInstanceState after selecting a tab should store that tab's position. After selectTab, the pager's current item and the tab host's selection should match.

@@ -3,7 +3,8 @@
  * are kept in step with each other. The pool comes from PoolDetailActivity. Whether the user owns
  * it or is listed among its members decides whether a third members tab is added, and ownership
  * alone decides whether an Edit action appears in the menu. Choosing Edit opens CreatePoolActivity
- * with the pool and closes this screen.
+ * with the pool and closes this screen. The screen opens on the page it showed before being
+ * recreated, or else on the page named by the launching intent, falling back to the detail page.
  */
 package com.valrimex.co.ui.fragments;
 
@@ -30,10 +31,20 @@
 
 public class PoolDetailsContainerFragment extends AbstractProgressFragment implements MaterialTabListener {
 
+    // Keys for the launching intent and for saved state. The intent extra is a page name rather
+    // than an index, because the members page only exists for owners and members.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_DETAILS = "details";
+    public static final String TAB_PICKUP_POINTS = "pickup_points";
+    public static final String TAB_MEMBERS = "members";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ViewPager mainViewPager;
     private MaterialTabHost materialTabHost;
     private Pool mPool;
     private boolean mIsOwner;
+    private boolean mShowsMembers;
+    private int mSelectedTab;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,8 +65,9 @@
         mainViewPager = (ViewPager) v.findViewById(R.id.mainViewPager);
         PoolDetailsContainerFragmentStatePagerAdapter adapter = new PoolDetailsContainerFragmentStatePagerAdapter(getChildFragmentManager());
         // Owners and members get three pages, detail, pickup points and members; anyone else gets
-        // only the first two.
-        if (mIsOwner || isMember(mPool)) {
+        // only the first two. The result is kept so a requested members page can be checked later.
+        mShowsMembers = mIsOwner || isMember(mPool);
+        if (mShowsMembers) {
             PoolersListFragment membersFragment = new PoolersListFragment();
             Bundle b = new Bundle();
             b.putString("launch_mode", "display_pool_members");
@@ -82,9 +94,14 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                mSelectedTab = position;
                 materialTabHost.setSelectedNavigationItem(position);
             }
         });
+
+        // Open on the page shown before recreation, or failing that on the page the launching
+        // intent asked for, and make pager and tabs agree on it.
+        selectTab(resolveInitialTab(savedInstanceState, adapter.getCount()));
     }
 
     /**
@@ -97,6 +114,53 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the page to open on. A position saved before recreation wins over the launching
+     * intent; either is checked against the number of pages, which can shrink if the user is no
+     * longer a member, and anything unusable falls back to the detail page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int pageCount) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getActivity() != null && getActivity().getIntent() != null) {
+            position = tabIndexForName(getActivity().getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        }
+        if (position < 0 || position >= pageCount) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Maps a page name from the launching intent to its index in the adapter. The members page is
+     * only reachable when it was actually added; unknown or missing names give the detail page.
+     */
+    private int tabIndexForName(String name) {
+        if (TAB_PICKUP_POINTS.equals(name)) {
+            return 1;
+        }
+        if (TAB_MEMBERS.equals(name) && mShowsMembers) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves pager and tab host to the same page and remembers it for onSaveInstanceState.
+     */
+    private void selectTab(int position) {
+        mSelectedTab = position;
+        mainViewPager.setCurrentItem(position, false);
+        materialTabHost.setSelectedNavigationItem(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -127,6 +191,7 @@
     @Override
     public void onTabSelected(MaterialTab tab) {
 // when the tab is clicked the pager swipe content to the tab position
+        mSelectedTab = tab.getPosition();
         mainViewPager.setCurrentItem(tab.getPosition());
     }
 
